When the confirm button in the meeting dialog is refused, the dialog closes no matter what the reason was. A user with no network, a phone call in progress or a login that has dropped reads a short toast, and then has to find the meeting again and reopen the dialog to make a second attempt.

Keep the dialog open when the obstacle can clear up by itself, so that the same button can be tapped again. Obstacles that waiting here will not fix should still close it. Messages, their order and a successful start must stay as they are.

The confirm branch of onClick holds a flag that starts as true, and every failed check shows a toast and sets it to false. After the chain, the permission request runs only if the flag survived, but the dismiss() that follows runs in every case, and its own comment says so. The dialog therefore treats a refusal exactly like a start.

That is the cause of the awkwardness. The flag records that something failed but not what kind of failure it was, so by the time dismiss() is reached there is nothing left to base a decision on. A missing network and a meeting with too few people are very different situations for the user, yet both end with the dialog gone and only a toast as explanation.

I divide the failures by one question: can the check pass on a later tap while this dialog is simply sitting there? An active phone call ends, a network comes back, and an offline account can reconnect. I put the XMPP login error in the same group, because a connection that recovers probably clears that message as well; whether SipCache really resets it after a successful login still has to be checked. If it does not, the user sees the same text again and can leave with cancel or close.

The other three keep closing the dialog. The user count is read from the meeting handed to the constructor, and nothing in the dialog adds people to it, so a list of 2 stays a list of 2. A missing SIP config and a missing app user probably need a fresh login or setup elsewhere in the app. I am less sure of those two than of the user count, so I leave them with the behaviour they have now rather than invite taps that may never succeed.

The smallest fix would be a second boolean next to the flag, set in some branches and read before dismiss(). I do not like that, because each branch would then have to keep two variables in step, and forgetting one would silently give the wrong outcome. Moving the chain into a private confirmStart() and letting each branch carry out its own ending is clearer: a branch either shows a toast and leaves the dialog alone, calls closeWithToast, or asks for the permission and dismisses.

I also considered starting the meeting automatically once the obstacle disappears. That would need listeners for network, call and login state, and it could begin a call minutes after the user last touched the screen. A second deliberate tap is safer and needs no new state, since every tap runs all the checks from the top.

The order of the checks matters, because only the first failure is reported. Today it is user count, active call, network, XMPP login error, SIP config, app user and offline state, followed by a second look at the active call. Flattening the nested else into one chain keeps that order. The second call check can go: it sits in the same pass as the first, only a few quick reads later, so it could catch nothing but a call that begins in that instant. Such a call could just as well begin right after the last check.

Take a meeting with 4 users and the network down. Under the present lines the size test passes, no call is active, isNetworkAvailable() is false, the no_network toast appears, the flag becomes false, askPermissions is skipped and dismiss() closes the dialog. Under the new lines the same toast appears and the method ends there, with the dialog still on screen. When the network is back and the other checks pass, the next tap reaches the final branch, asks for RECORD_AUDIO and dismisses.

Now take a meeting with 2 users. Both the present and the new lines find 2 < 3, show meeting_person_number_toast and dismiss. With 3 users the comparison is false in both, so the boundary does not move. If a meeting has 2 users and the network is also down, only the person-count message appears and the dialog closes, which is right, because restoring the network would not help that meeting.

On success the request still comes before dismiss(), with the same CallOutPermissionCallback and the same permission string. The callback reaches the activity through the static accessors on the dialog, and those return the stored context whether or not the dialog is showing. That fact is explained today beside the dismiss() call; it belongs with the accessors, so I move it there. The constructor's remark that onClick reads the user list also has to change, as the read now happens in a method that onClick calls, and the header needs a sentence on when the dialog stays open.

Both the history list adapter and the meeting details screen construct this dialog with a context and a meeting, and neither has to change. Staying open does not trap anyone: the cancel and close buttons still dismiss directly. The one new effect to keep in mind is that an impatient user can tap confirm several times and get a toast for each tap. Whether those pile up depends on ToastUtil, which I have not confirmed, and I would rather handle it there than disable the button here.

A test should pin down the ending of each branch and not just its message. For an active call, no network, a non-empty XMPP error and the offline state, it should find the expected toast, no permission request and a dialog that is still showing. For 2 users, a null SIP config and a null app user, it should find the toast and a closed dialog. One more case should fail on the network first, restore it and tap again, expecting exactly one permission request followed by dismissal. A meeting with 3 users should get past the count check.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before a meeting is started. On confirm it runs a chain of checks in
- * which the first failure shows its toast and blocks the start. When all checks pass, it asks for
+ * which the first failure shows its toast and blocks the start. The dialog then stays open if that
+ * check can pass on a later tap, and closes if it cannot. When all checks pass, it asks for
  * RECORD_AUDIO with a CallOutPermissionCallback, which creates the meeting once the permission is
  * granted. The static context accessors let that callback reach the activity after this dialog is
  * gone.
@@ -37,7 +38,7 @@
     public Meeting meeting;
 
     /**
-     * The meeting must be non-null, since onClick reads its user list without a check.
+     * The meeting must be non-null, since confirmStart reads its user list without a check.
      */
     public ConfirmMeetingDialog(Context context, Meeting meeting) {
         super(context, R.style.ipcall_common_dlg, true, false, Position.DEFAULT);
@@ -59,6 +60,7 @@
 
     /**
      * Both accessors return the same dialog context and are used by CallOutPermissionCallback.
+     * The callback needs only this context, so it still works after the dialog is dismissed.
      */
     public static Context getCallOutContext(ConfirmMeetingDialog dialog) {
         return dialog.context;
@@ -74,44 +76,7 @@
         if (view == closeButton) {
             dismiss();
         } else if (view == confirmButton) {
-            boolean flag = true;
-            // A meeting needs at least 3 users: a list of 2 shows the person-count toast and stops
-            // here.
-            if(meeting.getUserList().size() < 3){
-                ToastUtil.showToastRes(R.string.meeting_person_number_toast);
-                flag = false;
-            } else if (BroadcastReceiverMgr.isCallActive()) {
-                ToastUtil.showToastRes(R.string.mobile_calling);
-                flag = false;
-            } else {
-                // The checks run in a fixed order: network, XMPP login error, SIP config, app
-                // user, then offline state. Only the first one that fails shows a message.
-                if (!AppContext.isNetworkAvailable()) {
-                    ToastUtil.showToastRes(R.string.no_network);
-                    flag = false;
-                } else if (!TextUtils.isEmpty(SipCache.getXmppLoginFailedMsg())) {
-                    ToastUtil.showToastText(SipCache.getXmppLoginFailedMsg());
-                    flag = false;
-                } else if(SipCache.getSipConfig() == null){
-                    ToastUtil.showToastRes(R.string.xmpp_auth_config_error);
-                    flag = false;
-                } else if(IpAccountStore.getYstUser() == null){
-                    ToastUtil.showToastRes(R.string.call_yst_user_null_alert);
-                    flag = false;
-                } else if (IpAccountStore.isOutLine()) {
-                    ToastUtil.showToastRes(R.string.not_login_alert);
-                    flag = false;
-                } else if (BroadcastReceiverMgr.isCallActive()) {
-                    ToastUtil.showToastRes(R.string.mobile_calling);
-                    flag = false;
-                }
-            }
-            if (flag) {
-                ((PermissionActivity)context).askPermissions(new CallOutPermissionCallback(this, meeting),"android.permission.RECORD_AUDIO");
-            }
-            // Runs whether or not the checks passed. The permission callback needs only the
-            // dialog's context, so it still works after dismissal.
-            dismiss();
+            confirmStart();
 
 
         } else if (view == cancelButton) {
@@ -120,5 +85,42 @@
         }
     }
 
+    /**
+     * Asks for the permission that starts the meeting, or shows why it cannot start. The checks
+     * run in a fixed order: user count, active call, network, XMPP login error, SIP config, app
+     * user, then offline state. Only the first one that fails shows a message. Branches that only
+     * show a toast leave the dialog open, so that the user can tap confirm again.
+     */
+    private void confirmStart() {
+        // A meeting needs at least 3 users: a list of 2 shows the person-count toast. Nothing in
+        // this dialog adds users, so a retry would not help.
+        if (meeting.getUserList().size() < 3) {
+            closeWithToast(R.string.meeting_person_number_toast);
+        } else if (BroadcastReceiverMgr.isCallActive()) {
+            ToastUtil.showToastRes(R.string.mobile_calling);
+        } else if (!AppContext.isNetworkAvailable()) {
+            ToastUtil.showToastRes(R.string.no_network);
+        } else if (!TextUtils.isEmpty(SipCache.getXmppLoginFailedMsg())) {
+            ToastUtil.showToastText(SipCache.getXmppLoginFailedMsg());
+        } else if (SipCache.getSipConfig() == null) {
+            closeWithToast(R.string.xmpp_auth_config_error);
+        } else if (IpAccountStore.getYstUser() == null) {
+            closeWithToast(R.string.call_yst_user_null_alert);
+        } else if (IpAccountStore.isOutLine()) {
+            ToastUtil.showToastRes(R.string.not_login_alert);
+        } else {
+            ((PermissionActivity)context).askPermissions(new CallOutPermissionCallback(this, meeting),"android.permission.RECORD_AUDIO");
+            dismiss();
+        }
+    }
+
+    /**
+     * For failures that waiting in this dialog will not fix.
+     */
+    private void closeWithToast(int messageRes) {
+        ToastUtil.showToastRes(messageRes);
+        dismiss();
+    }
+
 
 }
